The catalog sign-in code dialog can vanish while its sign-in is still running. Dismissing the sign-in of a task closes whichever code dialog happens to be open, even when that dialog belongs to a newer task. A late dismissal for an old, replaced sign-in therefore takes the current code off the screen. The user then has no code to enter and no cancel button. A dismissal should close only the dialog of the task it names. The reference to a code dialog should also be let go once the dialog has gone away by other means.

The class keeps one code dialog at a time in `codeDialog`. `showDeviceCode` builds it and `dismissAuthentication` tears it down. The comment in `dismissAuthentication` says plainly that the task argument is not consulted: whatever `codeDialog` holds gets dismissed and the field is nulled. `showDeviceCode` also relies on this. Before building a new dialog it calls `dismissAuthentication(task)` with the new task, only to clear out whatever was there before.

That is a problem as soon as two sign-ins overlap. Take task A, whose code dialog is on screen. Then a second sign-in, task B, reaches `showDeviceCode`. A's dialog is closed, B's dialog is shown, and `codeDialog` now points at B's dialog. If the code that drives A later finishes, fails or is cancelled, and calls `dismissAuthentication(A)` as part of its cleanup, the current code dismisses B's dialog. B is still waiting for the user to confirm the code, but the user no longer sees the code, the address or the QR code. The only cancel path for B, the dialog's negative button and its cancel listener, is gone with it. The bug is exactly that the task argument is ignored.

To fix it, I need to remember which task the open dialog belongs to. I add a second field, `codeTask`, set it alongside `codeDialog` in `showDeviceCode`, and make `dismissAuthentication` act only when `codeTask == task`. I use identity, not equality. The dialog is tied to one particular task object, and I do not want to depend on how, or whether, the task class defines equality.

`showDeviceCode` cannot keep calling `dismissAuthentication(task)` to clear the previous dialog. With the new check, that call would pass the new task, which does not own the old dialog, so it would do nothing. Two dialogs would then pile up, which is what the existing comment says the call prevents. So I move the unconditional teardown into a private `closeCodeDialog()` that dismisses whatever is open and clears both fields. `showDeviceCode` calls that directly. `dismissAuthentication` becomes the guarded entry point that delegates to it. I also extend the comment at the call site to explain why it does not go through `dismissAuthentication`.

The second half of the weakness is that `codeDialog` outlives its dialog. The positive button opens the browser, and like any alert button it dismisses the dialog. The negative button cancels the task and dismisses it too, and back or an outside touch cancels it. In all of these cases `codeDialog` keeps pointing at a dismissed dialog. Once tasks are tracked, a stale pair is worse than before, because `codeTask` would still name a task whose dialog is long gone. So after `show()` returns I register a dismiss listener on the shown dialog that clears both fields. I do this on the returned `Dialog` through the platform's own `setOnDismissListener`, rather than on the builder, because the builder is already used here in known ways and `Dialog` surely has that method.

The dismiss listener needs care. On Android, dismiss callbacks are delivered through the dialog's handler, so they arrive after `dismiss()` returns. When `showDeviceCode` closes A's dialog and immediately stores B's, A's dismiss callback runs later, when the fields already hold B. If the listener cleared the fields unconditionally, it would erase B's entry. B's dialog would stay open but untracked, and a later `dismissAuthentication(B)` could not close it. The listener therefore clears the fields only if `codeDialog` is still the very dialog it was registered on. I capture that dialog in a local named `shown`, not `dialog`. The lambdas in the builder chain already use `dialog` as a parameter name, and a local of the same name, declared after them, would be easy to mix up with them. `closeCodeDialog` nulls the field right after calling `dismiss()`, so its own later callback sees a mismatch and does nothing.

With these changes, for the overlap above, A's dialog is closed by `closeCodeDialog()`, and `codeDialog` and `codeTask` become B's dialog and B. A's delayed dismiss callback sees that `codeDialog` is not A's dialog and leaves things alone. `dismissAuthentication(A)` sees that `codeTask` is B and does nothing, so B's code stays on screen. A later `dismissAuthentication(B)` finds B in `codeTask` and closes the dialog, as before. For a single sign-in whose user taps the open button, the dialog dismisses itself, and the listener clears both fields. The caller's eventual `dismissAuthentication(task)` then finds nothing to close, which is right, because nothing is on screen. Previously it would have called `dismiss()` a second time on an already dismissed dialog, which was harmless but pointless.

The edge cases are mostly unchanged. When the activity is finishing, `showDeviceCode` still returns false before touching either field, so a previous dialog and its task stay paired. A dismissal for a task that never had a dialog, or that arrives after the user cancelled, is now a quiet no-op, because the field was cleared on dismissal or never matched. `showMethodSelection` does not touch `codeDialog`, so the method list is unaffected. The header comment at the top of the file describes the one-dialog rule and has to mention the task pairing, and the comment inside `dismissAuthentication` that says the argument is ignored becomes false and must go.

A test should pin down four things. Showing B after A and then dismissing A leaves B's dialog showing. Dismissing B closes it. After the user cancels or taps open, both fields are cleared and a later dismissal for that task does nothing. Showing a new code still closes the previous dialog even though the new task differs from the old one.

@@ -1,8 +1,9 @@
 /*
  * Puts the catalog sign-in flow on screen for the library activity. It offers a list of sign-in
  * methods, shows a device code with its confirmation address and a QR code of that address, and
- * opens a sign-in page in the browser. Only one code dialog is held at a time in codeDialog, and
- * every new code dialog first closes the previous one.
+ * opens a sign-in page in the browser. Only one code dialog is held at a time in codeDialog,
+ * together with the task it belongs to in codeTask. Every new code dialog first closes the previous
+ * one, and a request to dismiss the sign-in of a task only closes the dialog of that same task.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -27,6 +28,8 @@
 final class SignInDialogs implements BearerAuthentication.AuthUi {
 	private final Activity activity;
 	private Dialog codeDialog;
+	// The task whose code codeDialog shows; both are cleared together once the dialog goes away.
+	private BearerAuthentication.AuthTask codeTask;
 
 	SignInDialogs(Activity activity) {
 		this.activity = activity;
@@ -64,8 +67,10 @@
 		// The QR side is 200 dp turned into pixels; at a density of 2.0 that is 400 pixels.
 		final Bitmap bitmap = BearerAuthentication.createQrBitmap(url, Math.round(200 * activity.getResources().getDisplayMetrics().density));
 		qr.setImageBitmap(bitmap);
-		// Closing any earlier code dialog here keeps a second one from piling up on top of it.
-		dismissAuthentication(task);
+		// Closing any earlier code dialog here keeps a second one from piling up on top of it. This
+		// closes it whichever task it belongs to, so it cannot go through dismissAuthentication,
+		// which only closes the dialog of the task it is given.
+		closeCodeDialog();
 		codeDialog = new MonochromeDialogBuilder(activity).setTitle(R.string.catalog_sign_in_title)
 				.setMessage(activity.getString(R.string.catalog_sign_in_code, prompt.verificationUri, prompt.userCode))
 				.setView(bitmap != null ? qr : null)
@@ -73,16 +78,36 @@
 				.setNegativeButton(android.R.string.cancel, (dialog, which) -> task.cancel())
 				.setOnCancelListener(dialog -> task.cancel())
 				.show();
+		codeTask = task;
+		final Dialog shown = codeDialog;
+		// The open button, the cancel button and back all dismiss the dialog on their own. Dismiss
+		// callbacks arrive later, when a newer dialog may already be held, so only this dialog's own
+		// entry is cleared.
+		shown.setOnDismissListener(dismissed -> {
+			if (codeDialog == shown) {
+				codeDialog = null;
+				codeTask = null;
+			}
+		});
 		return true;
 	}
 
 	@Override
 	public void dismissAuthentication(BearerAuthentication.AuthTask task) {
-		// The task argument is not consulted: whichever code dialog is open gets dismissed.
+		// Only the dialog showing this task's code is dismissed. A late call for a task whose dialog
+		// has already been replaced by a newer one leaves the newer dialog open.
+		if (codeDialog != null && codeTask == task) {
+			closeCodeDialog();
+		}
+	}
+
+	// Dismisses whichever code dialog is open, whatever task it belongs to, and forgets both.
+	private void closeCodeDialog() {
 		if (codeDialog != null) {
 			codeDialog.dismiss();
 			codeDialog = null;
 		}
+		codeTask = null;
 	}
 
 	@Override
